The zoomable photo view ignores its own padding. It fits and centres the picture in the full view size, but the ImageView draws it shifted by the left and top padding. A padded view therefore shows the picture off-centre and overflowing its right and bottom edges.

Padding is the natural way to leave room for the shadow frame, but the frame is also drawn out of place. The reported display bounds do not match what is on screen, and tap-to-zoom misses the tapped point.

The picture should fit, centre, clamp and zoom inside the padded area. The reported bounds and the shadow should line up with the drawn picture. Unpadded views must behave exactly as now.

The view keeps three matrices. fitMatrix rotates the bitmap and scales and centres it into the view. userMatrix holds the user's zoom and pan. show() hands their product to the ImageView in MATRIX scale type. Every size in that path comes from getWidth() and getHeight(). fit() computes its scale and centring offsets from them, zoomTo(scale) and zoomToPoint take the view's centre from them, and center() clamps against them.

The ImageView does not draw the matrix in view coordinates, though. In MATRIX mode it translates the canvas by the left and top padding before concatenating the matrix. So displayMatrix really maps into the content area, whose origin sits at (paddingLeft, paddingTop). With zero padding the two coordinate systems coincide, which is why nothing looks wrong in the common case. Any padding splits them apart.

Take a 500x500 view with 10 px padding on every side and a 1000x500 picture. Today fit() computes min(500/1000, 500/500) = 0.5, so the picture is 500x250, translated by (0, 125). getDisplayRect() maps the bitmap through displayMatrix and returns (0, 125, 500, 375). On screen, however, the ImageView draws it at (10, 135, 510, 385). That runs 10 px past the right edge, is 10 px too low, and is not centred. The reported rectangle is wrong by the padding.

The shadow makes this worse. Its rings are drawn after super.onDraw(), which has restored the canvas, so they land in view coordinates around the wrong rectangle. Padding is exactly what a layout would add to give those 4 px of rings room when the picture fills the view, so the feature that most wants padding is the one it breaks.

With the padding taken into account, the content area is 480x480. The scale becomes min(480/1000, 480/500) = 0.48, the picture 480x240, and the fit translation ((480 - 480) / 2, (480 - 240) / 2) = (0, 120). Measured in the content area the bounds are (0, 120, 480, 360). Shifted by the padding into view coordinates they are (10, 130, 490, 370), which is exactly where the ImageView draws it. The outermost shadow ring then runs from 6 px to 494 px horizontally, inside the view.

The fix is to make the content area the frame for everything that works on userMatrix and fitMatrix. I add two private helpers for the content width and height, each clamped at zero. fit(), zoomTo(scale), zoomToPoint and center() use them in place of the raw view size.

fit()'s guard against an unlaid-out view now tests the content width. A view whose padding swallows its whole width also keeps the identity fit until a later layout gives it room. Where getWidth() and padding are both zero the guard behaves as before. The show() comment that says the user's zoom and pan apply in view pixels becomes content-area pixels. The comment in fit() that describes a 500x500 view now speaks of the content area.

getDisplayRect() is public and documented as returning view coordinates. Touch events and the canvas in onDraw both use view coordinates. PhotoPreview reads it alongside its gesture handling, probably comparing it against the view's extent. So I keep that contract and make it true. The mapping moves into a private getContentRect(), which returns bounds measured from the content area's top left. getDisplayRect() offsets that result by paddingLeft and paddingTop. With no bitmap both still return null. With zero padding the offset is zero and the result is identical to today's, so the existing test that reads getDisplayRect() is unaffected.

center() must not use the view-coordinate rectangle, because offset() compares it with a length that starts at zero. It switches to getContentRect() and clamps against the content width and height. An axis where the picture is narrower than the content area is centred inside it. An axis where the picture is larger is pulled back until it covers the content area to both edges. The picture may still spill into the padding, because the ImageView does not crop to padding. The javadoc on center() changes from "view" to "content area" to say so.

zoomToPoint() receives a touch position. PhotoPreview passes event.getX() and event.getY(), which are view coordinates. Today it subtracts that position from a centre expressed in the same frame as getWidth()/2. With padding, the translate moves the tapped point to the wrong place.

In the 500x500 example with 10 px padding, a tap at x = 260 is content x = 250. Today the translate is 250 - 260 = -10, which brings content 250 to content 240. The scale then happens around content 250, so the tapped point drifts away from the centre as it zooms. With the padding taken off first, the centre is 480/2 = 240 and the translate is 240 - (260 - 10) = -10. Content 250 goes to 240, and the scale around 240 keeps it there. With zero padding the arithmetic reduces to today's exactly.

The public zoomTo(scale) scales around the content centre in content coordinates. The private three-argument zoomTo gains a one-line doc saying its point is measured from the content area's top left, since that is now the one convention userMatrix uses.

I considered putting the padding into fitMatrix instead, adding paddingLeft and paddingTop to the fit translation. That would double the shift, because the ImageView already applies it. It would also leave the sizes wrong.

Another option is to leave getDisplayRect() content-relative and translate the canvas in onDraw. That would keep the shadow right but silently change what the public method means for padded views, and the gesture code would still be comparing mismatched frames. Making the padding disappear behind the helpers and converting only at the public edges, the touch point coming in and the display rectangle going out, keeps one frame inside the class.

A few things stay as they are. panBy() and postTranslateCenter() take deltas, which are the same in both frames, so they need no conversion. getScale() reads only userMatrix and is unaffected. onLayout already calls fit(), and View.setPadding() requests a new layout when the padding changes, so a padding change is refitted. The shadow code needs no arithmetic change once getDisplayRect() is in view coordinates. I add a comment there saying that super.onDraw() has undone its padding shift. setShadow's doc also notes that padding of 4 px keeps the frame visible when the picture fills the content area. The file header and class javadoc are rewritten to say the fit is into the content area.

A test should set 10 px padding on a 500x500 view, show a 1000x500 bitmap, and assert getDisplayRect() is (10, 130, 490, 370). It should then call zoomToPoint(3, 260, 250) and check that getScale() is 3 and that the display rectangle is (-500, -110, 940, 610) in view coordinates. The existing unpadded checks, including the scale of 3 and the unclamped panBy, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Three matrices drive the picture. fitMatrix turns the bitmap and fits it centred in the view;
- * userMatrix holds zoom and pan, applied after the fit in view pixels; show() pushes their
- * product, displayMatrix, to the ImageView. Setting a bitmap and every layout rebuild the fit. The
+ * Three matrices drive the picture. fitMatrix turns the bitmap and fits it centred in the view's
+ * content area, inside its padding; userMatrix holds zoom and pan, applied after the fit in
+ * content-area pixels; show() pushes their product, displayMatrix, to the ImageView, which draws
+ * it shifted by the left and top padding. Setting a bitmap and every layout rebuild the fit. The
  * zoom and pan methods change only userMatrix, and the zooms and postTranslateCenter then pull it
  * back into place through center().
  */
@@ -20,8 +21,8 @@
 
 /**
  * The photo preview's picture, which the user zooms and pans. The bitmap, turned by its rotation,
- * is first fitted into the view and centred; the user's zoom and pan are kept apart from that fit,
- * so getScale() is 1 for the fitted picture.
+ * is first fitted into the view's content area, inside its padding, and centred there; the user's
+ * zoom and pan are kept apart from that fit, so getScale() is 1 for the fitted picture.
  */
 public class ImageViewTouche extends ImageView {
     /**
@@ -80,30 +81,42 @@
         fit();
     }
 
+    /** The width inside the left and right padding, where ImageView draws the picture. */
+    private int getContentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /** The height inside the top and bottom padding, where ImageView draws the picture. */
+    private int getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
     private void fit() {
         fitMatrix.reset();
-        // Before the first layout the width is 0, so the fit stays the identity until onLayout
-        // calls fit again.
-        if (rotateBitmap.getBitmap() != null && getWidth() > 0) {
+        int contentWidth = getContentWidth();
+        int contentHeight = getContentHeight();
+        // Before the first layout the width is 0, and padding as wide as the view leaves none, so
+        // the fit stays the identity until onLayout calls fit again.
+        if (rotateBitmap.getBitmap() != null && contentWidth > 0) {
             float width = rotateBitmap.getRotatedWidth();
             float height = rotateBitmap.getRotatedHeight();
             // The smaller ratio makes the whole turned picture fit: a 1000x500 picture in a
-            // 500x500 view gives min(0.5, 1) = 0.5 and is drawn 500x250.
-            float scale = Math.min(getWidth() / width, getHeight() / height);
+            // 500x500 content area gives min(0.5, 1) = 0.5 and is drawn 500x250.
+            float scale = Math.min(contentWidth / width, contentHeight / height);
             // Starts from RotateBitmap's matrix and applies the scale and the centring after it,
             // so they work on the turned size.
             fitMatrix.set(rotateBitmap.getImageMatrix());
             fitMatrix.postScale(scale, scale);
             // Splits the space left over evenly: in the example, (500 - 250) / 2 = 125 px above
-            // and below.
-            fitMatrix.postTranslate((getWidth() - scale * width) / 2F, (getHeight() - scale * height) / 2F);
+            // and below, counted from the content area's top; ImageView adds the padding.
+            fitMatrix.postTranslate((contentWidth - scale * width) / 2F, (contentHeight - scale * height) / 2F);
         }
         show();
     }
 
     private void show() {
         displayMatrix.set(fitMatrix);
-        // postConcat applies the user's zoom and pan after the fit, in view pixels.
+        // postConcat applies the user's zoom and pan after the fit, in content-area pixels.
         displayMatrix.postConcat(userMatrix);
         setImageMatrix(displayMatrix);
     }
@@ -116,8 +129,21 @@
         return values[Matrix.MSCALE_X];
     }
 
-    /** The bitmap's bounds as shown, in the view's coordinates; null without a bitmap. */
+    /**
+     * The bitmap's bounds as shown, in the view's coordinates with the padding included, as touch
+     * events and the canvas in onDraw use them; null without a bitmap.
+     */
     public RectF getDisplayRect() {
+        RectF rect = getContentRect();
+        if (rect != null) {
+            // ImageView draws displayMatrix shifted by the left and top padding.
+            rect.offset(getPaddingLeft(), getPaddingTop());
+        }
+        return rect;
+    }
+
+    /** The bitmap's bounds as shown, measured from the content area's top left; null without one. */
+    private RectF getContentRect() {
         Bitmap b = rotateBitmap.getBitmap();
         if (b == null) {
             return null;
@@ -129,21 +155,25 @@
         return rect;
     }
 
-    /** Zooms to the scale around the view's centre. */
+    /** Zooms to the scale around the centre of the content area. */
     public void zoomTo(float scale) {
-        zoomTo(scale, getWidth() / 2F, getHeight() / 2F);
-    }
-
-    /** Brings the point (x, y) to the view's centre and zooms to the scale there. */
+        zoomTo(scale, getContentWidth() / 2F, getContentHeight() / 2F);
+    }
+
+    /**
+     * Brings the point (x, y), in the view's coordinates as touch events give them, to the centre
+     * of the content area and zooms to the scale there.
+     */
     public void zoomToPoint(float scale, float x, float y) {
-        float centerX = getWidth() / 2F;
-        float centerY = getHeight() / 2F;
-        // Moving the point to the centre first means the scale around the centre then keeps it
-        // there.
-        userMatrix.postTranslate(centerX - x, centerY - y);
+        float centerX = getContentWidth() / 2F;
+        float centerY = getContentHeight() / 2F;
+        // userMatrix works from the content area's top left, so the padding comes off the point
+        // first. Moving it to the centre means the scale around the centre then keeps it there.
+        userMatrix.postTranslate(centerX - (x - getPaddingLeft()), centerY - (y - getPaddingTop()));
         zoomTo(scale, centerX, centerY);
     }
 
+    /** Zooms to the scale around (x, y), measured from the content area's top left. */
     private void zoomTo(float scale, float x, float y) {
         // Turns the target zoom into a relative step: at zoom 2, asking for 3 scales by 1.5 around
         // (x, y).
@@ -177,16 +207,17 @@
     }
 
     /**
-     * Along an axis where the picture is smaller than the view it is centred; where it is larger,
-     * it is moved back so that it covers the view to both edges.
+     * Along an axis where the picture is smaller than the content area it is centred there; where
+     * it is larger, it is moved back so that it covers the content area to both edges.
      */
     private void center() {
         show();
-        RectF rect = getDisplayRect();
+        // Measured from the content area's top left, the same frame in which userMatrix moves it.
+        RectF rect = getContentRect();
         if (rect != null) {
             // Both axes are corrected at once from one measurement of the shown bounds, then shown
             // again.
-            userMatrix.postTranslate(offset(rect.left, rect.right, getWidth()), offset(rect.top, rect.bottom, getHeight()));
+            userMatrix.postTranslate(offset(rect.left, rect.right, getContentWidth()), offset(rect.top, rect.bottom, getContentHeight()));
             show();
         }
     }
@@ -204,7 +235,10 @@
         return end < length ? length - end : 0;
     }
 
-    /** Frames the picture with a dark edge that fades outwards. */
+    /**
+     * Frames the picture with a dark edge that fades outwards. The edge reaches 4 px beyond the
+     * picture, so padding of that much keeps it in view when the picture fills the content area.
+     */
     public void setShadow(boolean show) {
         shadow = show;
         invalidate();
@@ -213,6 +247,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // super.onDraw has undone its padding shift, so the canvas is in the view's coordinates,
+        // as getDisplayRect is.
         RectF rect = shadow ? getDisplayRect() : null;
         if (rect != null) {
             Paint paint = new Paint();
